An order line carries a unit quantity, a unit ratio and a stock quantity, plus the same three figures for purchasing, but nothing ties them together. A caller that stores 2 units at a ratio of 12 still has the old stock quantity and must do the arithmetic itself. We want the line's own code to keep each set of three in agreement, starting from either quantity, and to tell whether a line already agrees. Missing values, ratios not above zero and inexact results must be refused without altering the line. Existing setters must behave as they do today, and previously serialized lines must stay readable.

The line holds two sets of unit figures: UOM_QTY, UOM_RATIO and STK_QTY on one side, and the PUR_ versions of the same three on the other. Today they are plain columns side by side. The comment over UOM_QTY says so directly: setting the quantity to 2 and the ratio to 12 leaves STK_QTY at its previous value. The comment over PUR_UOM_RATIO says the same for purchasing, and the file header leaves every related figure to the caller.

That is harmless for a row that is only loaded and saved, but not for code that changes a quantity. Every such caller has to know that the third figure exists, multiply in the right direction and remember both sets. If one forgets, the line is still accepted, because no setter compares anything. The result is a row whose unit quantity and stock quantity describe different amounts, and nothing on the line shows which one is right.

The relation I rely on is ratio times unit quantity equals stock quantity. The existing example with 2 and 12 points that way, and I read the ratio as the number of stock units in one unit. That is probably how the rest of the program uses it too, but it is the one assumption I would confirm against existing rows before anyone adopts the new calls.

The obvious idea is to let setUomQty or setUomRatio recompute STK_QTY. I reject it. The result would depend on the order in which setters run, and anything that fills a line column by column, as a persistence layer probably does, would overwrite a loaded value with a computed one. EcorderlineDefaultsApplier already sets both the purchase stock quantity and the purchase unit quantity to one through the plain setters, and it has to keep getting exactly what it stores. So the setters stay untouched and the arithmetic becomes something a caller asks for.

Where the arithmetic lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure. The class comment mentions only fields, but the derivation also covers non-private methods and constructors. Adding ordinary public methods to Ecorderline would therefore make streams written earlier unreadable, even though no column changes.

Declaring a serialVersionUID now would only help if it matched the value derived today, and a wrong number would break the very streams it is meant to protect. A static nested class avoids the question: its members belong to its own class and play no part in the outer one's derived value. I call it UnitQuantities and extend the class comment to give the reason, since a later reader would otherwise be tempted to move the methods up.

There is one trap in that arrangement. If the nested class read the private fields directly, compilers targeting versions before Java 11 would generate hidden accessor methods on Ecorderline, and those count in the derivation. So UnitQuantities goes through the public getters and setters only, and its comment says so. Its helper methods are private to it and are called only from inside it, so they cause nothing of that kind.

Two directions are needed for each set. applyUomQty takes a unit quantity and a ratio, stores both and sets the stock quantity to the product. applyStkQty takes a stock quantity and a ratio and derives the unit quantity. The second also covers moving a line to another unit: pass its current stock quantity with the new ratio and the ordered amount is preserved. The unit id and unit text remain the caller's to set, because a ratio alone cannot tell me what they should be. The purchase set gets the same pair under its own names, and neither set ever writes to the other.

With a line whose STK_QTY is 1, calling setUomQty with 2 and setUomRatio with 12 leaves the three figures at 2, 12 and 1, today and afterwards. Calling applyUomQty with the same 2 and 12 leaves them at 2, 12 and 24. In the other direction, applyStkQty with 30 and 12 stores a unit quantity of 2.5, which multiplied back gives 30.

Division is where I have to choose. Ten stock units at a ratio of 12 have no finite decimal form, and rounding to 0.83 would give 9.96 when multiplied back, which is the kind of disagreement this is meant to remove. A scale parameter would only move that problem to the caller. I use the BigDecimal division that insists on an exact quotient, so this case raises ArithmeticException and the caller decides whether to use a smaller unit. An exact quotient may still have more decimals than the database column keeps, and that limit has to be checked against the schema.

A ratio that is null, zero or negative is refused with IllegalArgumentException, and so is a null quantity. setUomRatio goes on accepting such ratios, as its comment already states, so I add there that the refusal applies only to values that go through the new path. Negative quantities are allowed: minus 2 at 12 gives minus 24, and nothing in these columns says a line cannot go down. Each method finishes its checks and arithmetic before the first setter call, so a refused call leaves all three figures as they were.

Rows filled through the setters may already disagree, so there is also a question to ask: isUomInStep and isPurUomInStep. They compare with compareTo, since 24 and 24.00 are the same amount but are unequal under equals. Any missing figure, or a ratio not above zero, answers false instead of throwing, because a partly filled line is an ordinary state for this class. A freshly constructed line therefore answers false for both sets.

Several comments would become untrue and have to follow. The header can no longer say that no unit conversion is computed, the two ratio comments need the distinction between setters and the new calls, and the remark over UNIT_WEIGHT that no unit conversion happens here must be narrowed to weights, which are still never converted. Totals and prices stay outside the feature, because how they relate depends on discount and tax rules that these columns do not spell out.

Tests should pin the product and the exact quotient for both sets, with the other set unchanged in each case. They should check that a ratio of zero, a null quantity and 10 at 12 each throw and leave the earlier figures in place, and that 24 and 24.00 count as agreeing. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for Ecorderline before and after the change, built with the compiler level the project really uses, because that is the promise no ordinary behavioural test would notice being broken.

@@ -1,9 +1,11 @@
 /*
  * Holds one line row with many columns: links to other rows by key, quantities in two unit sets,
  * several price and total figures, cost and margin figures, tax and currency ids, stock attributes
- * and audit fields. Every accessor stores or returns its field unchanged. No total, tax, margin,
- * rate or unit conversion is computed or reconciled here. A caller that changes a quantity or
- * price must set any related figure itself. The constructors preset at most REC_KEY.
+ * and audit fields. Every accessor stores or returns its field unchanged, and no total, tax,
+ * margin or rate is computed or reconciled here. Only UnitQuantities relates fields to each other:
+ * it keeps a unit quantity, its ratio and the stock quantity in step, in both unit sets. A caller
+ * that uses the setters, or that changes a price, must set any related figure itself. The
+ * constructors preset at most REC_KEY.
  */
 package com.bririren.pst.entity;
 
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and streams written before that change cannot
- * be read back.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method. Streams written before such a change cannot be read back, which is why the unit
+ * arithmetic sits in the nested UnitQuantities and not in methods of this class.
  */
 public class Ecorderline implements Serializable {
 
@@ -203,8 +206,9 @@
     private BigDecimal purUomQty;
 
     /**
-     * PUR_UOM_RATIO has no link to PUR_UOM_QTY or PUR_STK_QTY in this class. Setting the ratio to
-     * 12 recomputes neither quantity.
+     * setPurUomRatio recomputes neither PUR_UOM_QTY nor PUR_STK_QTY. To store all three so that
+     * PUR_UOM_QTY times PUR_UOM_RATIO equals PUR_STK_QTY, use UnitQuantities.applyPurUomQty or
+     * UnitQuantities.applyPurStkQty.
      */
     @Column(name = "PUR_UOM_RATIO")
     private BigDecimal purUomRatio;
@@ -306,7 +310,7 @@
     private BigDecimal trnMargin;
 
     /**
-     * UNIT_WEIGHT is a number whose unit is held as separate text in UNIT_WEIGHT_UOM. No unit
+     * UNIT_WEIGHT is a number whose unit is held as separate text in UNIT_WEIGHT_UOM. No weight
      * conversion happens here, so weights from two lines are comparable only when their unit texts
      * match.
      */
@@ -323,8 +327,9 @@
     private String uomId;
 
     /**
-     * UOM_QTY and UOM_RATIO are independent of STK_QTY here. Setting UOM_QTY to 2 and UOM_RATIO to
-     * 12 leaves STK_QTY at its previous value.
+     * The setters treat UOM_QTY, UOM_RATIO and STK_QTY as independent. Setting UOM_QTY to 2 and
+     * UOM_RATIO to 12 leaves STK_QTY at its previous value, while UnitQuantities.applyUomQty with
+     * the same 2 and 12 also sets STK_QTY to 24.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -990,7 +995,7 @@
 
     /**
      * Accepts zero, negative or null ratios without a check. A caller that divides by this value
-     * must guard against zero.
+     * must guard against zero. UnitQuantities refuses such ratios, but only those passed to it.
      */
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
@@ -1046,4 +1051,102 @@
     public void setCurrId(String currId) {
         this.currId = currId;
     }
+
+    /**
+     * Keeps UOM_QTY, UOM_RATIO and STK_QTY of a line in step, and likewise the same three PUR_
+     * fields. Each apply method finishes its checks and arithmetic before it stores anything, so a
+     * refused call leaves the line as it was. No other field is touched.
+     *
+     * <p>Only the public accessors are used. Reading the private fields from here would make older
+     * compilers add hidden methods to Ecorderline and so change its derived serialVersionUID.
+     */
+    public static final class UnitQuantities {
+
+        private UnitQuantities() {
+        }
+
+        /**
+         * Stores the quantity and the ratio, and sets STK_QTY to their product.
+         *
+         * @throws IllegalArgumentException if either is null or the ratio is not above zero
+         */
+        public static void applyUomQty(Ecorderline line, BigDecimal uomQty, BigDecimal uomRatio) {
+            BigDecimal stkQty = toStkQty(uomQty, uomRatio);
+            line.setUomQty(uomQty);
+            line.setUomRatio(uomRatio);
+            line.setStkQty(stkQty);
+        }
+
+        /**
+         * Stores the stock quantity and the ratio, and derives UOM_QTY. Passing the line's own
+         * STK_QTY with a new ratio moves it to another unit; UOM and UOM_ID are left to the caller.
+         *
+         * @throws IllegalArgumentException if either is null or the ratio is not above zero
+         * @throws ArithmeticException if UOM_QTY has no exact decimal form, as for 10 at ratio 12
+         */
+        public static void applyStkQty(Ecorderline line, BigDecimal stkQty, BigDecimal uomRatio) {
+            BigDecimal uomQty = toUomQty(stkQty, uomRatio);
+            line.setUomQty(uomQty);
+            line.setUomRatio(uomRatio);
+            line.setStkQty(stkQty);
+        }
+
+        /**
+         * Does for the PUR_ fields what applyUomQty does for the others.
+         */
+        public static void applyPurUomQty(Ecorderline line, BigDecimal purUomQty, BigDecimal purUomRatio) {
+            BigDecimal purStkQty = toStkQty(purUomQty, purUomRatio);
+            line.setPurUomQty(purUomQty);
+            line.setPurUomRatio(purUomRatio);
+            line.setPurStkQty(purStkQty);
+        }
+
+        /**
+         * Does for the PUR_ fields what applyStkQty does for the others.
+         */
+        public static void applyPurStkQty(Ecorderline line, BigDecimal purStkQty, BigDecimal purUomRatio) {
+            BigDecimal purUomQty = toUomQty(purStkQty, purUomRatio);
+            line.setPurUomQty(purUomQty);
+            line.setPurUomRatio(purUomRatio);
+            line.setPurStkQty(purStkQty);
+        }
+
+        /**
+         * False if any of the three fields is null or the ratio is not above zero. Scale is
+         * ignored, so 24 and 24.00 agree.
+         */
+        public static boolean isUomInStep(Ecorderline line) {
+            return agree(line.getUomQty(), line.getUomRatio(), line.getStkQty());
+        }
+
+        public static boolean isPurUomInStep(Ecorderline line) {
+            return agree(line.getPurUomQty(), line.getPurUomRatio(), line.getPurStkQty());
+        }
+
+        private static BigDecimal toStkQty(BigDecimal uomQty, BigDecimal ratio) {
+            check(uomQty, ratio);
+            return uomQty.multiply(ratio);
+        }
+
+        private static BigDecimal toUomQty(BigDecimal stkQty, BigDecimal ratio) {
+            check(stkQty, ratio);
+            return stkQty.divide(ratio);
+        }
+
+        private static void check(BigDecimal qty, BigDecimal ratio) {
+            if (qty == null) {
+                throw new IllegalArgumentException("Quantity is missing");
+            }
+            if (ratio == null || ratio.signum() <= 0) {
+                throw new IllegalArgumentException("Unit ratio must be above zero: " + ratio);
+            }
+        }
+
+        private static boolean agree(BigDecimal uomQty, BigDecimal ratio, BigDecimal stkQty) {
+            if (uomQty == null || ratio == null || stkQty == null || ratio.signum() <= 0) {
+                return false;
+            }
+            return uomQty.multiply(ratio).compareTo(stkQty) == 0;
+        }
+    }
 }
